When something calls the block item supplier for volcanic stone bricks before the block is registered, the only sign is a bare NullPointerException from inside a lambda. Nothing says which registry name was missing or that registration order was the cause. The silent loot fallback has a similar gap: when the loot table gives nothing, a single brick item is substituted and no trace is left, so a missing or broken loot table goes unnoticed. Both cases should leave a clear, searchable log message. Behaviour, thrown exceptions and drops must stay exactly as they are today.

The element registers two suppliers in initElements. The first builds a CustomBlock. The second builds a BlockItem from the static block field and passes block.getRegistryName() to setRegistryName. That field is final and null until Forge's object holder fills it for "reatioreater_mods:volcanic_stone_bricks". The existing comment already admits the weakness: if the item supplier runs before block registration, block is null and getRegistryName throws. The resulting stack trace points into a synthetic lambda. It does not name the holder or hint at ordering, so someone reading a crash log has to know this file to work out what went wrong.

The second quiet spot is func_220076_a. It asks the superclass for drops and, when that list is empty, returns a singleton list holding one ItemStack of this block. That fallback is deliberate. Its side effect is that a loot table that is missing, misnamed or filtered to nothing looks exactly like a working one. A debug line there, naming the registry name and the block state, lets anyone check whether the real loot table is being used.

I want a logger on the class. Minecraft and Forge ship Log4j, and mods normally log through LogManager.getLogger, so I import LogManager and Logger and keep a private static final LOGGER keyed to this class. It is private, so nothing outside the class depends on it, and the public block field and constructor stay untouched.

For the item supplier, the code itself suggests an obvious alternative: check for null and throw an IllegalStateException with a good message. That would change the exception type a crash handler or caller sees, and the task says exceptions stay as they are. So I only log an error when block is null, naming the holder string, and then let the same sequence run as before. The BlockItem is built from block, then block.getRegistryName() is called, so a null block still throws the same NullPointerException at the same step. To make that possible I turn the expression lambda into a block lambda with a local BlockItem. It calls setRegistryName on the local and returns it. Returning the BlockItem instead of the setRegistryName result is the same object, because Forge's setRegistryName returns this. I also add a debug line once the item exists, and a debug line when the block supplier builds its CustomBlock. Together these show the order in which the two suppliers actually run. I keep the block supplier's behaviour identical: it still returns a fresh CustomBlock.

For drops, the log goes after the isEmpty check, so the normal path, where the loot table yields items, stays silent and costs nothing beyond the existing call. I use debug level, not warn, because the fallback is intended design and some packs may rely on it. Parameterised messages keep the cost negligible when debug is off. The comment above that method still describes the behaviour correctly. I extend it only to mention the log line.

Two examples. First, the normal order, with the block registered before the item supplier runs. Today block is non-null and the result is a BlockItem named volcanic_stone_bricks. Afterwards the result is the same BlockItem, plus a debug line naming it. Second, the item supplier runs early. Today block is null and getRegistryName throws a NullPointerException with nothing else logged. Afterwards an error line names "reatioreater_mods:volcanic_stone_bricks" and says the object holder is still null, and then the same NullPointerException follows. For drops with an empty loot result, one brick ItemStack comes back both before and after. Only the debug line is new.

A test should pin down that the item supplier returns a BlockItem whose registry name equals the block's once the holder is populated. It should also pin down that with a null holder the supplier still throws NullPointerException and emits one error-level event carrying the holder name. For drops, an empty super result must still yield exactly one stack of count 1, and a non-empty result must come back unchanged with no debug event. The existing comment in initElements is updated so it mentions the logged error and stays accurate.

@@ -22,6 +22,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ReatioreaterModsModElements.ModElement.Tag
 public class VolcanicStoneBricksBlock extends ReatioreaterModsModElements.ModElement {
@@ -31,17 +33,31 @@
 	 */
 	@ObjectHolder("reatioreater_mods:volcanic_stone_bricks")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(VolcanicStoneBricksBlock.class);
 	public VolcanicStoneBricksBlock(ReatioreaterModsModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.debug("Created block {}", created.getRegistryName());
+			return created;
+		});
 		// block is looked up when this supplier is called; an early call, before block
-		// registration, finds null and getRegistryName throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// registration, finds null. That case is logged with the holder name, and then
+		// getRegistryName throws as before.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error(
+						"Block item for reatioreater_mods:volcanic_stone_bricks requested before the block was registered; the object holder is still null");
+			}
+			BlockItem item = new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			item.setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created block item {}", item.getRegistryName());
+			return item;
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,10 +75,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState reatioreaterBlockState, LootContext.Builder builder) {
 			// An empty inherited drop list turns into a single item of this block; for example,
-			// loot with no entries yields one brick block.
+			// loot with no entries yields one brick block. The fallback is logged at debug level
+			// so a missing or empty loot table can be spotted.
 			List<ItemStack> dropsOriginal = super.func_220076_a(reatioreaterBlockState, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot for {} produced no drops for state {}; falling back to a single block item", getRegistryName(),
+					reatioreaterBlockState);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
